A crop category stores a remote thumbnail URL, a local thumbnail path and two version numbers, yet it cannot say how they relate. Nothing tells a screen whether the local copy is still good, which image to show first, what to try if that fails, or whether a download is due. Each caller must work this out alone, so saved images risk going unused or staying stale. The category should answer these questions itself, and let a finished download be noted together with the version it was fetched for. Existing constructors, getters and setters must behave exactly as now.

The class keeps four facts about a category's picture: thumbnailURL, localThumnailpath, versionNo and deviceVersionNo. The header comment says outright that no method validates or derives anything, so the four values sit side by side with no rule connecting them. The names suggest the rule: versionNo is probably the version the server publishes, and deviceVersionNo the version the device last saved. The missing piece is a place where that rule is written once.

The gap matters in practice. The crop category adapter draws its image from getThumbnailURL(), so the list goes by the remote address even if a saved copy exists. To do better, the adapter would have to compare the versions, test the path for emptiness and choose between two strings, and any download code would have to repeat the same comparison. Two copies of such a rule drift apart easily, and the result is an image that is fetched again for no reason or never refreshed.

I want the rule in the model, because it depends on nothing but the model's own fields. Putting it in the adapter would serve one screen only and mix a data question with view binding. Changing getThumbnailURL() to return the local path when that is fresh would be the shortest route, but it would make the getter lie about its name, and a caller that wants the address for downloading would get a file path instead. So the plain accessors stay as they are, and the answers come from new methods beside them.

The core is isLocalThumbnailCurrent(): true when localThumnailpath holds something and deviceVersionNo is at least versionNo. I choose at least rather than equal because a device number ahead of the published one gives no sign that the saved picture is old, and treating it as stale would ask for a download each time until the numbers met. The path test comes first, since matching numbers mean nothing when there is no file to point at.

On top of that, getPreferredThumbnail() returns the local path when the copy is current and otherwise the URL. One case needs care: a stale copy with no URL at all. Returning nothing there would hide a usable picture, so the old copy is preferred when it is the only one. isPreferredThumbnailLocal() holds exactly that condition and is public, because a path and a URL are both strings and a caller may have to load them differently. Whether the adapter's image loader accepts a bare path still has to be checked when the adapter moves over.

getFallbackThumbnail() gives the other source, or null when there is none. Its main use is a stale copy with a reachable URL in principle but no connection at the moment: the URL is tried first, and the older picture is still available if that fails. The reverse also works, so a current path whose file has been removed from storage can give way to the URL. The model does not look at the disk itself; it only trusts the stored path, and I think that is right for a plain data object.

Take a category with thumbnailURL "wheat.png", localThumnailpath "thumbs/7.png", versionNo 3 and deviceVersionNo 2. Under the present lines a caller can read those four values and nothing more. Under the new ones isLocalThumbnailCurrent() is false, getPreferredThumbnail() is "wheat.png", getFallbackThumbnail() is "thumbs/7.png" and isThumbnailDownloadNeeded() is true. With deviceVersionNo at 3 instead, the preferred and fallback values swap, and no download is needed.

A download needs both localThumnailpath and deviceVersionNo updated. Today that takes two setter calls, and forgetting setDeviceVersionNo leaves a fresh file looking old. recordDownloadedThumbnail() sets both at once. It takes the version as a parameter instead of copying versionNo, because versionNo may be raised while a download is running. If version 3 was requested and versionNo has become 4 by the time the file arrives, recording 3 keeps the copy marked as stale, whereas copying versionNo would wrongly declare it current.

Blank strings deserve the same treatment as null. The setters store whatever they are given, and a database column can well hold an empty string, so a private isBlank() helper covers null, empty and whitespace-only values. The derived methods then return null for a missing source, which leaves callers a single case to test. The stored fields are not normalised: the accessors still hand back the exact value that was set.

The defaults come out sensibly too. The no-argument constructor leaves both strings null and both numbers at 0, so the preferred and fallback thumbnails are null and no download is asked for, as there is no address to fetch from. The database reader builds categories with that constructor and sets the URL among other values. If it does not fill in the local path, which is probably so, the preferred thumbnail is simply the URL, the same string the list uses now. A path set while both numbers are still 0 counts as current; that follows from the comparison, and any code that fills in the path should carry the versions along with it.

Several comments have to move with the behaviour. The header's claim that nothing is derived becomes false, so it now separates the accessors, which return values unchanged, from the thumbnail methods, which compute their answers on each call and store nothing. The fields get a line each on the part they play in the comparison. The constructor comment says the versions are stored without being compared, and setLocalThumnailpath() and setVersionNo() say what they do to freshness, since a bare path change leaves deviceVersionNo where it was.

I deliberately leave the adapter and the database reader alone. Their calls keep compiling and keep their results, as no existing signature or body changes. Switching the adapter to the preferred thumbnail is a separate step, and it depends on the loader question above.

Tests should pin down the version boundary first: device 2, 3 and 4 against version 3, with a path set, give stale, current and current. Next come the source combinations: both present, only the URL, only a stale path, and neither, each checked for preferred, fallback and download needed, with empty and whitespace strings standing in for null in a few of them. One test should record a download for version 3 while versionNo is 4 and expect a download to be needed still. A last one should confirm that getThumbnailURL() and getLocalThumnailpath() return what was set, whichever source is preferred.

@@ -2,7 +2,9 @@
  * Holds one crop category as a plain data object. It stores an integer ID, a display name, a
  * remote thumbnail URL and a local thumbnail path, two version numbers, the list of crop items it
  * groups, and an expand/collapse flag. Values go in through the constructors or setters and come
- * back unchanged through getters, and no method here validates or derives anything.
+ * back unchanged through their getters. The thumbnail methods derive their answers from the URL,
+ * the local path and the two version numbers on every call: whether the local copy is current,
+ * which image to show first, what to fall back to, and whether a download is due.
  */
 package com.renrinex.pmc.packageofpractice.models;
 
@@ -14,7 +16,9 @@
     private String cropCategory ;
     private String thumbnailURL;
     private String localThumnailpath;
+    // version the thumbnail should have
     private int versionNo;
+    // version the copy at localThumnailpath was saved for
     private int deviceVersionNo;
 
     /**
@@ -28,7 +32,7 @@
 
     /**
      * Takes every field except the expand flag, which always starts collapsed; strings and the
-     * list are stored as given, including null.
+     * list are stored as given, including null, and the version numbers are not compared here.
      */
     public CropCategoryModal(int popID, String cropCategory, String thumbnailURL, String localThumnailpath, int versionNo, int deviceVersionNo, ArrayList<IndividualCropItemModal> individualCropItemModalArrayList) {
         this.popID = popID;
@@ -58,6 +62,35 @@
         this.thumbnailURL = thumbnailURL;
     }
 
+    /**
+     * Tells whether getPreferredThumbnail() answers with the local path. It does when the local
+     * copy is current, and also when an older copy is all there is because no URL is set.
+     */
+    public boolean isPreferredThumbnailLocal() {
+        return !isBlank(localThumnailpath) && (isLocalThumbnailCurrent() || isBlank(thumbnailURL));
+    }
+
+    /**
+     * The thumbnail to show first, either the local path or the URL; null when neither is set.
+     */
+    public String getPreferredThumbnail() {
+        if (isPreferredThumbnailLocal()) {
+            return localThumnailpath;
+        }
+        return isBlank(thumbnailURL) ? null : thumbnailURL;
+    }
+
+    /**
+     * The other source, to try when the preferred thumbnail fails to load; null when there is
+     * none. This can be a local copy that is out of date.
+     */
+    public String getFallbackThumbnail() {
+        if (isPreferredThumbnailLocal()) {
+            return isBlank(thumbnailURL) ? null : thumbnailURL;
+        }
+        return isBlank(localThumnailpath) ? null : localThumnailpath;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -72,7 +105,7 @@
 
     /**
      * Leaves the ID and both version numbers at 0, every string and the item list null, and the
-     * category collapsed.
+     * category collapsed. There is then no thumbnail to show and none to download.
      */
     public CropCategoryModal() {
     }
@@ -97,6 +130,10 @@
         return localThumnailpath;
     }
 
+    /**
+     * Changes only the path and leaves the device version as it was; use
+     * recordDownloadedThumbnail() to store a new copy together with its version.
+     */
     public void setLocalThumnailpath(String localThumnailpath) {
         this.localThumnailpath = localThumnailpath;
     }
@@ -105,6 +142,9 @@
         return versionNo;
     }
 
+    /**
+     * Raising this above the device version makes the local thumbnail out of date.
+     */
     public void setVersionNo(int versionNo) {
         this.versionNo = versionNo;
     }
@@ -116,4 +156,32 @@
     public void setDeviceVersionNo(int deviceVersionNo) {
         this.deviceVersionNo = deviceVersionNo;
     }
+
+    /**
+     * True when a local path is set and its version has reached versionNo. Only the stored values
+     * are compared; the file itself is not looked up.
+     */
+    public boolean isLocalThumbnailCurrent() {
+        return !isBlank(localThumnailpath) && deviceVersionNo >= versionNo;
+    }
+
+    /**
+     * True when there is a URL to download from and the local copy is missing or out of date.
+     */
+    public boolean isThumbnailDownloadNeeded() {
+        return !isBlank(thumbnailURL) && !isLocalThumbnailCurrent();
+    }
+
+    /**
+     * Stores a finished download. Pass the version the download was started for, so that a copy
+     * overtaken by a newer versionNo in the meantime still counts as out of date.
+     */
+    public void recordDownloadedThumbnail(String localThumnailpath, int downloadedVersionNo) {
+        this.localThumnailpath = localThumnailpath;
+        this.deviceVersionNo = downloadedVersionNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
